An event holds its start and end in two pairs of date fields, but only the ISO pair is ever read. When only the plain pair is filled, the event reports no start or end, and asking whether the meet is past throws. Such events should report the dates they hold, with ISO dates winning. A meet without an end should be judged by its start, as should one whose start is later than its plain end; a meet with no dates is not past. Setting or clearing a start or end must leave no older value behind.

The class declares startDateTime and endDateTime next to startISODateTime, and nothing in the accessors uses them. getStartDateTime returns startISODateTime, getEndDateTime returns endISODateTime, and the two setters write only those ISO fields. The header says the event is read from JSON, so the plain pair is probably filled by the reader under its own keys. Whatever lands there is then invisible to anyone who asks the event for its dates.

The visible failure is in isPastMeet. It calls compareTo directly on endISODateTime, and the comment above that line admits the field must be non-null. An event with a perfectly good endDateTime and no ISO end therefore throws a NullPointerException. The camera activity branches on isPastMeet, so an answer is needed there and not an exception.

Take a current time of 12 March, 10:00, and an event whose only end is endDateTime at 10 March, 17:00. Today getEndDateTime returns null and isPastMeet throws. With the fallback, getEndDateTime returns 10 March, 17:00, and isPastMeet compares that with the beginning of 12 March and returns true. If the ISO end is also present and says 14 March, that value wins, and the answer is false exactly as it is now.

The first decision is precedence. The ISO fields are what every accessor uses today, so they have to stay in front; otherwise an event carrying both could suddenly report a different date. The plain field is consulted only when its ISO counterpart is null. I put that choice in one small private helper, firstPresent, so start and end cannot drift apart in how they resolve.

I could instead copy the plain values into the ISO fields once after loading. This class has no hook in these lines that runs after the JSON is read, and fields filled by a reader bypass the setters. Copying would also alter what the event holds, and so perhaps what gets written back. Resolving at read time needs neither a hook nor a change to stored state.

Another route is to map both JSON keys onto a single field and drop the plain pair. That changes what the object writes when it is saved, and other readers of that data may still expect the separate keys. I keep all four fields and their names as they are.

Once the getters fall back, the setters need attention. If setEndDateTime(null) cleared only endISODateTime, an older endDateTime would reappear through the getter, and the caller would find an end it had just removed. A similar leftover exists with a non-null value: the ISO field moves on while the plain one keeps the old date, waiting to be used if the ISO value is ever absent.

So each setter writes the ISO field as before and also replaces the plain field, but only when the plain field already holds something. Null then clears both, and a new date replaces both. An event that never had the plain value does not acquire one, which keeps its contents as they are today. The one difference that a reader of saved data could notice is that an existing plain date now follows a change of date where it used to go stale.

For isPastMeet, a plain fallback to the end is not quite enough, because an event may have a start and no end at all. Treating the start as the last known date is the sensible reading for a one-day meet. It may call a multi-day meet past a day too early when its end is unknown, but there is nothing better in the object to judge by. With no dates whatever I return false, since nothing shows that the meet is over.

There is one mixed case worth handling. Suppose an event has only plain dates, 1 March to 3 March, and its start is moved to 20 March through setStartDateTime. The plain end still says 3 March, and on 12 March a simple fallback would declare a meet past that has not begun. getLastKnownDate therefore prefers the start when it lies after the plain end, giving 20 March and the answer false. The present code throws for this event, because its ISO end is null.

I limit that rule to the plain end. When endISODateTime is set, it alone decides, even if it precedes the start, because that is the present result and I have no reason to alter it. getEndDateTime also keeps returning the plain end of 3 March in the mixed case: it reports what is stored, and only the question of being past needs the extra judgement.

The day boundary itself stays. isPastMeet still passes the current time through Utils.getBeginOfDay and uses compareTo with a strict less-than, so an end exactly on the boundary is not past and neither is a meet that finished earlier today. The null check comes before that computation, and the comparison then works on the resolved date.

Callers keep the same signatures. The swim meet fragments read the start date, probably to order the list, so an event that only has a plain start may now take a dated position where it used to count as undated. That follows from reporting the date correctly. The existing library test sets an end a week ahead through setEndDateTime, which still fills the ISO field, so isPastMeet remains false for it.

Tests should read events from JSON with only the plain keys, since no setter fills those fields on an empty object. They should check both getters, that ISO dates win when both are present, and that isPastMeet gives true for an old plain end. Further cases are start only, no dates at all, a start moved past a plain end, and clearing the end with null followed by a read that returns null. Dates a couple of days either side of now avoid trouble around midnight.

@@ -1,8 +1,9 @@
 /*
  * Models a meet or team event as read from JSON, with titles, address, document and image links,
  * deadlines and start and end times, and wraps an ondeck Event entity through the model accessors
- * of RelatedVideoModel. Identity falls back to the event id when the inherited id is 0, and
- * isPastMeet compares the end time with the start of the current day.
+ * of RelatedVideoModel. Identity falls back to the event id when the inherited id is 0. Start and
+ * end come from the ISO date fields, or from the plain date fields where the ISO ones are absent,
+ * and isPastMeet compares the last known date of the event with the start of the current day.
  */
 package com.elrafen.mainset.model;
 
@@ -44,6 +45,11 @@
     private Date registrationDeadline;
     private Date startISODateTime;
 
+    /**
+     * Plain counterparts of startISODateTime and endISODateTime. They are consulted only when the
+     * matching ISO field is null. The setters replace them only when they already hold a value, so
+     * an event that came without them does not acquire them.
+     */
     private Date startDateTime;
     private Date endDateTime;
 
@@ -67,11 +73,41 @@
         }
     }
 
+    /**
+     * Judges by whole days: an event whose last known date falls before the start of the current
+     * day is past, while one that ended earlier today is not. An event without any start or end is
+     * not past, since nothing shows that it is over.
+     */
     public boolean isPastMeet(){
-        // getBeginOfDay is applied to the current time, so an event whose end falls before that
-        // boundary counts as past; endISODateTime must be non-null.
+        Date lastDate = getLastKnownDate();
+        if (lastDate == null) {
+            return false;
+        }
+
+        // getBeginOfDay is applied to the current time, so an event whose last date falls before
+        // that boundary counts as past.
         Date today = Utils.getBeginOfDay(Calendar.getInstance().getTime());
-        return endISODateTime.compareTo(today) < 0;
+        return lastDate.compareTo(today) < 0;
+    }
+
+    /**
+     * The date by which isPastMeet judges the event, or null when it has no dates. An ISO end
+     * decides alone. Without one the plain end is used, unless the start lies after it, e.g. when
+     * only the start was moved to a later day. The start also stands in when there is no end.
+     */
+    private Date getLastKnownDate() {
+        if (endISODateTime != null) {
+            return endISODateTime;
+        }
+
+        Date start = getStartDateTime();
+        if (endDateTime == null) {
+            return start;
+        }
+        if (start != null && start.after(endDateTime)) {
+            return start;
+        }
+        return endDateTime;
     }
 
     public String getCourseOrder() {
@@ -171,14 +207,23 @@
     }
 
     /**
-     * The start and end accessors read and write startISODateTime and endISODateTime.
+     * The start and end getters read startISODateTime and endISODateTime, and fall back to the
+     * plain startDateTime and endDateTime where the ISO value is null. They return null only when
+     * both fields are null.
      */
     public Date getEndDateTime() {
-        return endISODateTime;
-    }
-
+        return firstPresent(endISODateTime, endDateTime);
+    }
+
+    /**
+     * Sets the ISO end and replaces a plain end that is already there, so that the getter cannot
+     * fall back to an older date. Passing null clears both.
+     */
     public void setEndDateTime(Date endDateTime) {
         this.endISODateTime = endDateTime;
+        if (this.endDateTime != null) {
+            this.endDateTime = endDateTime;
+        }
     }
 
     public Date getJobSignupDeadline() {
@@ -197,16 +242,26 @@
         this.registrationDeadline = registrationDeadline;
     }
 
+    /**
+     * Returns the ISO start, or the plain start when there is no ISO one; see getEndDateTime.
+     */
     public Date getStartDateTime() {
-        return startISODateTime;
+        return firstPresent(startISODateTime, startDateTime);
     }
 
     public boolean isYesNoEvent() {
         return isYesNoEvent;
     }
 
+    /**
+     * Sets the ISO start and replaces a plain start that is already there, in the same way as
+     * setEndDateTime. Passing null clears both.
+     */
     public void setStartDateTime(Date startDateTime) {
         this.startISODateTime = startDateTime;
+        if (this.startDateTime != null) {
+            this.startDateTime = startDateTime;
+        }
     }
 
     /**
@@ -221,4 +276,16 @@
     public void setModel(com.elrafen.ondeck.entities.Event model) {
         this.event = model;
     }
+
+    /**
+     * Picks the ISO date when it is present and the plain date otherwise; e.g. null and 10 March
+     * give 10 March, while 14 March and 10 March give 14 March.
+     */
+    private static Date firstPresent(Date isoDate, Date plainDate) {
+        if (isoDate != null) {
+            return isoDate;
+        } else {
+            return plainDate;
+        }
+    }
 }
